The patient groups in the lab test list come out in whatever order the backing HashMap happens to keep its keys. That order has nothing to do with the patients, and it can shift whenever the list is reloaded or a group is deleted. Staff scanning for a patient cannot predict where that patient will appear.

Groups should appear in a predictable order. By default they should be alphabetical by the patient name shown in the heading. The screen should also be able to switch to ordering by patient id. Tests inside each group keep their sequence-number order.

Today every group accessor goes through getGroup. It builds `mTestsHashMap.keySet().toArray(...)` on each call and indexes that array with the group position. The position a patient gets is therefore whatever iteration order HashMap gives for its keys. That order depends on hash codes and table capacity, not on the patient name or id. The header comment at the top of the class already admits this: positions follow HashMap key order. For a user, the group list looks shuffled. Adding or removing one patient's tests can move other patients up or down, because a clear-and-refill in recreateTestMap or a `mTestsHashMap.remove` in the delete callback can reshuffle the key iteration.

The root cause is that display order is never decided anywhere. It falls out of the container. So I want the order to be an explicit piece of state: an array of keys held in display order, which getGroup indexes instead of a fresh keySet copy. That array must be rebuilt at every point where the map's key set changes. There are exactly two such points. One is the end of recreateTestMap, which setData calls. The other is the branch in deleteLabTestServer that drops an emptied group.

One alternative the code suggests is to replace the HashMap with a LinkedHashMap. That gives insertion order. But insertion order here follows the list after it is sorted by test sequence number, so the first patient in the list is whoever owns the lowest-numbered test. That is no more meaningful to a user than hash order. It also offers no way to choose an order. Sorting the keys explicitly costs one small pass whenever groups change. It also removes the per-call key array allocation from getGroup, which runs for every row bound.

For the order itself, I use data the file already relies on. getPatName() is upper-cased for the heading, and getPatId() is the map key. Ordering by creation date would be nicer, but getCreated() only ever goes through Utils.sdfformat, LabPrintBuilder.setTime and a log line here, and I cannot rely on its type for a comparison. So I offer two options as public int constants: patient name, which is the default, and patient id. A public setter chooses between them. It rebuilds the key array and calls notifyDataSetChanged itself, since changing the order is purely a view change and a caller would otherwise have to remember to redraw. Any unknown value falls back to name order, so a bad argument cannot leave the adapter in an undefined ordering. I also add a getter so a screen can reflect the current choice.

Name order compares the upper-cased name of each group's first test, which is the same text the heading shows. Ties, such as two patients with the same name, are broken by patient id, so the order is total and stays the same between reloads. Id order is plain String.compareTo on the key. Both comparisons go through a helper that treats a null key or a null name as an empty string. HashMap accepts a null key, and getPatId() might return one, so a comparator that called compareTo on null would crash where the old code did not.

Here is an example. Suppose the map holds two patients: key "P12" whose tests carry the name "zoe", and key "P3" named "Adam". Today their order is whatever HashMap iteration gives, and nothing in these lines fixes it. Under the new default, the keys compare as "ADAM" against "ZOE", so position 0 is P3 and position 1 is P12. If the screen switches to id order, the comparison is "P12" against "P3" as strings, and '1' sorts before '3', so P12 comes first. The id order is deliberately lexicographic, because ids are strings and nothing here says they are numeric.

Bounds behaviour in getGroup stays as it was. The key array is a plain String[], so a position at or past its length still throws ArrayIndexOutOfBoundsException. getGroupCount keeps returning mTestsHashMap.size(). That stays equal to the array length because the array is rebuilt every time the key set changes. The initial empty array matches the initially empty map, so an adapter used before setData reports zero groups and never indexes the array. I update the comment in getGroup so it describes the new source of keys.

Within a group nothing changes. recreateTestMap still sorts the incoming list by test sequence number and appends each test to its patient's ArrayList. The move buttons still swap entries in those same lists, and saveOrder still numbers them from 0 in their current order. Moving a test can change which test is at index 0 of a group. I do not re-sort groups on a move because every test in a group belongs to one patient, so the heading name and the name key should not change. Re-sorting on every move would also be wasted work.

In the delete path, the successful callback removes the test. When the group becomes empty it removes the map entry, and now it also rebuilds the key array before notifyDataSetChanged. Without that rebuild the array would still hold the deleted key. getGroup would then return null for it, and getGroupCount (one smaller) would stop indexing before the last remaining group, hiding a real patient. A delete that leaves the group non-empty does not touch the key set, so no rebuild is needed there.

Callers keep working unchanged. The fragment creates the adapter with the Activity, calls setData with its list, loops over getGroupCount (probably to expand each group), and fetches children with getChild. All of those keep their signatures, and they now simply see groups in name order. Nobody has to call the new setter unless they want id order. The seqUpdateRequest type that LabManager consumes is untouched, so the request sent to the server is the same.

A test should pin down three things. First, after setData with tests for "zoe"/P12 and "Adam"/P3, getGroup(0) is the P3 list. Second, after switching to id order, getGroup(0) is the P12 list. Third, after deleting the only test of the first group, getGroupCount drops by one and getGroup(0) returns the remaining patient rather than null. It should also check that two patients sharing a name keep id order between them. The class header comment and the setData area get matching documentation, so the comment no longer claims positions follow HashMap order.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of patient lab tests by patient id into an expandable list, with one group
  * per patient and that patient's tests as children ordered by test sequence number. setData
- * rebuilds the map. Each group accessor resolves a position by turning the map's keys into an
- * array, so positions follow HashMap key order and hold only until the map changes. The move
+ * rebuilds the map. Group positions index a key array kept in display order, alphabetical by
+ * patient name by default or by patient id when chosen, and rebuilt whenever the set of groups
+ * changes, so a patient's place no longer depends on HashMap key order. The move
  * buttons swap tests locally. The save button sends each test's current index as its sequence
  * number, then asks the sync service to fetch the hospital's tests again. The print icon renders a
  * group as HTML, and the delete icon removes a test on the server and then locally.
@@ -86,6 +87,23 @@
 	 */
 	private HashMap<String, ArrayList<PatientLabTestRef>> mTestsHashMap = new HashMap<String, ArrayList<PatientLabTestRef>>();
 
+	/**
+	 * Orders groups by the upper-cased patient name shown in the heading, ties broken by patient
+	 * id. This is the default.
+	 */
+	public static final int GROUP_ORDER_PATIENT_NAME = 0;
+	/**
+	 * Orders groups by patient id, compared as strings.
+	 */
+	public static final int GROUP_ORDER_PATIENT_ID = 1;
+
+	private int mGroupOrder = GROUP_ORDER_PATIENT_NAME;
+	/**
+	 * Keys of mTestsHashMap in display order. Group positions index this array, and
+	 * sortGroupKeys rebuilds it whenever the map's key set or the group order changes.
+	 */
+	private String[] mGroupKeys = new String[0];
+
 	public LabPatWIthTestListAdapter(Activity activity) {
 		this.activity = activity;
 		this.mList = new ArrayList<>();
@@ -113,12 +131,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Builds the key array again on every call and indexes it, so a position at or past the
-		// key count throws ArrayIndexOutOfBoundsException rather than returning null. The null
-		// branch covers a key mapped to null, which recreateTestMap never stores.
-		int keys = mTestsHashMap.size();
-		Object[] strings = mTestsHashMap.keySet().toArray(new String[keys]);
-		Object key = strings[groupPosition];
+		// Indexes the display-ordered key array, so a position at or past the group count throws
+		// ArrayIndexOutOfBoundsException rather than returning null. The null branch covers a key
+		// mapped to null, which recreateTestMap never stores.
+		Object key = mGroupKeys[groupPosition];
 		ArrayList<PatientLabTestRef> valEntry = mTestsHashMap.get(key);
 		if(valEntry != null) {
 			return valEntry;
@@ -375,6 +391,38 @@
 				valEntry.add(item);
 			}
 		}
+		sortGroupKeys();
+	}
+
+	/**
+	 * Rebuilds mGroupKeys from the map's keys in the chosen group order.
+	 */
+	private void sortGroupKeys() {
+		ArrayList<String> keys = new ArrayList<String>(mTestsHashMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (mGroupOrder == GROUP_ORDER_PATIENT_NAME) {
+					int byName = groupPatName(lhs).compareTo(groupPatName(rhs));
+					if (byName != 0)
+						return byName;
+				}
+				return nonNull(lhs).compareTo(nonNull(rhs));
+			}
+		});
+		mGroupKeys = keys.toArray(new String[keys.size()]);
+	}
+
+	private String groupPatName(String key) {
+		ArrayList<PatientLabTestRef> group = mTestsHashMap.get(key);
+		if(group == null || group.isEmpty()) {
+			return "";
+		}
+		return nonNull(group.get(0).getPatName()).toUpperCase();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -384,6 +432,24 @@
 	public void setData(List<PatientLabTestRef> list) {
 		mList = list;
 		recreateTestMap(mList);
+	}
+
+	/**
+	 * Chooses GROUP_ORDER_PATIENT_NAME or GROUP_ORDER_PATIENT_ID for the groups; any other value
+	 * falls back to name order. The groups are reordered and redrawn at once, and the order is
+	 * kept across later setData calls.
+	 */
+	public void setGroupOrder(int order) {
+		if(order != GROUP_ORDER_PATIENT_ID) {
+			order = GROUP_ORDER_PATIENT_NAME;
+		}
+		mGroupOrder = order;
+		sortGroupKeys();
+		notifyDataSetChanged();
+	}
+
+	public int getGroupOrder() {
+		return mGroupOrder;
 	}
 
 	@Override
@@ -407,11 +473,13 @@
 				// childPosition is the position captured when the row was bound. The local record
 				// is deleted before that same element is removed from the group.
 				Labdb.getInstance().deletePatLabTestRef(list.get(childPosition));
-				// Removes the test from the group list, and the group itself once it is empty. The
-				// full list given to setData is not changed here.
+				// Removes the test from the group list, and the group itself once it is empty, in
+				// which case the display-ordered keys are rebuilt. The full list given to setData
+				// is not changed here.
 				PatientLabTestRef removed = list.remove(childPosition);
 				if(list.isEmpty()) {
 					mTestsHashMap.remove(removed.getPatId());
+					sortGroupKeys();
 				}
 				notifyDataSetChanged();
 			}
